The kind 0 action of ComicActionCallback always closes what it controls. After the chosen string reaches the callback, the state holder is set to false, and callers cannot stop that. This does not suit a picker where the user may choose several entries in a row. The menu or dialog closes after every pick and has to be opened again.

Callers should be able to ask for a kind 0 action that delivers the value but leaves the state holder as it is. Every existing construction must keep today's closing behaviour.

For kind 0, `a()` casts `source` to a String and `target` to the state holder. It passes the string to `callback.k` and then always calls `setValue(Boolean.FALSE)` on the holder. The only way to build a kind 0 instance is the generic four-argument constructor, which takes two `Object` values and an int kind. Nothing records whether the close step is wanted, so the behaviour is fixed. The source-picking item builds exactly this kind of callback from a string and a state holder. Any screen that wants to stay open after a selection has to reopen itself from inside the callback, and that fights with the `false` written right after.

I want an opt-out that changes nothing for existing callers. I will add a final boolean field, `dismissOnSelect`. Every constructor must assign it because it is final. The two existing constructors set it to `true`, so today's results stay the same. In the kind 0 branch, the `setValue(Boolean.FALSE)` call moves inside `if (this.dismissOnSelect)`. The string is still delivered first. The only difference is whether the holder is touched afterwards.

To let callers turn the option off, I will add a constructor that builds a kind 0 callback with typed arguments: the callback, a String value, the state holder and the boolean. The existing constructor already takes four arguments, with an int in last place. A caller passing a literal `0` cannot match a `boolean` parameter, and `true` or `false` cannot match an `int`, so overload resolution stays clear. The existing call from the source-picking item, which passes a string, a cast state holder and `0`, still binds to the generic constructor.

I considered two other approaches. One was to add the boolean to the generic four-argument constructor. That would change a signature that current code calls, and the flag would sit next to kinds where it means nothing. The other was to make a special kind value, say 3, mean "kind 0 without closing". But `a()` sends every unknown kind to the `default` branch, which builds a `ClickContinue`. A new kind number would need a new case that mostly copies case 0, and it would hide the option inside a magic number. A boolean field plus a constructor fixed to kind 0 is smaller and easier to read. It also has typed parameters, so a caller using it cannot hit the `ClassCastException` that the generic constructor's javadoc warns about.

Here is an example. Take kind 0 with the value "en" and a state holder currently `true`. Today, `a()` calls `callback.k("en")`, sets the holder to `false` and returns `pg.r_2.a`. With the new typed constructor and `dismissOnSelect` false, `a()` calls `callback.k("en")`, leaves the holder at `true` and returns the same `pg.r_2.a`. If the same arguments go through the generic constructor with kind `0`, the field is `true` and the result matches today's exactly.

Other kinds ignore the field. The kind 1 branch fires the feedback and forwards the directory id. The default branch builds a `ClickContinue` and passes it on. Neither branch reads `dismissOnSelect`, so the first constructor setting it to `true` is only there because the field is final. I will say in the field's javadoc that only kind 0 uses it, so nobody expects it to affect the comic actions.

Some comments need updating. The header says kind 0 passes a string "and then sets a state holder to false". That now needs a qualification. The inline comment in case 0 says the state is set to false after delivery, and it should mention the condition. The generic constructor's javadoc should say that kind 0 built through it always closes, and point to the typed constructor for the other behaviour. Its existing example, that kind 0 needs a String source and a b1_2 target, still holds.

One edge case is a `null` value passed to the typed constructor. It is stored in `source`, and the cast to String in `a()` succeeds on null, as it does today, so the callback gets `null` and behaves as before. A `null` state holder would still fail on `setValue` when dismissing. With `dismissOnSelect` false it would never be touched. I will not add a null check, because that is a separate concern.

Tests should cover three things. First, a kind 0 instance from the generic constructor still delivers the value and then sets the holder to false, in that order. Second, an instance from the typed constructor with `dismissOnSelect` true behaves the same way. Third, with `dismissOnSelect` false, the value is delivered, the holder keeps its earlier value, and `a()` still returns `pg.r_2.a`. A fourth check would confirm that the typed constructor sets `kind` to 0 and puts the value in `source` and the holder in `target`, so code reading those public fields sees the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action is chosen by kind. Kind 1 fires feedback and then passes a
- * comic's directory id to the callback. Kind 0 passes a string and then sets a state holder to
- * false. Any other kind wraps a comic and its reading history into ClickContinue and passes that.
+ * comic's directory id to the callback. Kind 0 passes a string and then, unless dismissOnSelect is
+ * false, sets a state holder to false. Any other kind wraps a comic and its reading history into
+ * ClickContinue and passes that.
  * source and target hold different types for each kind, so the casts in a() depend on which
  * constructor and kind were used.
  */
@@ -21,6 +22,12 @@
     public final Object target;
 
     /**
+     * Only used by kind 0. When true, the state holder is set to false after the value is
+     * delivered. When false, it is left untouched so the caller can keep offering choices.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
      * This constructor always sets kind 1, with the feedback object as source and the comic as
      * target.
      */
@@ -29,6 +36,7 @@
         this.source = hapticFeedback;
         this.callback = callback;
         this.target = comicDto;
+        this.dismissOnSelect = true;
     }
 
     @Override
@@ -52,9 +60,12 @@
                 final dh.c_2 callback2 = this.callback;
                 final androidx.compose.runtime.b1_2 visible = (androidx.compose.runtime.b1_2)this.target;
 
-                // The value is delivered first; only then is the state set to false.
+                // The value is delivered first; only then, if dismissOnSelect is set, is the state
+                // set to false. Otherwise the state holder keeps whatever value it has.
                 callback2.k(value);
-                visible.setValue(Boolean.FALSE);
+                if (this.dismissOnSelect) {
+                    visible.setValue(Boolean.FALSE);
+                }
                 invoke = (pg.r_2.a);
                 break;
             }
@@ -72,11 +83,28 @@
     /**
      * The caller must give source and target types that match kind. Otherwise a() throws
      * ClassCastException. For example, kind 0 needs a String source and a b1_2 target.
+     * Kind 0 built here always sets the state holder to false; use the typed kind 0 constructor
+     * to keep it unchanged.
      */
     public ComicActionCallback(final dh.c_2 callback, final Object source, final Object target, final int kind) {
         this.kind = kind;
         this.callback = callback;
         this.source = source;
         this.target = target;
+        this.dismissOnSelect = true;
+    }
+
+    /**
+     * Builds a kind 0 callback with typed arguments. With dismissOnSelect false the value is
+     * still delivered, but the state holder is not set to false, so whatever it controls stays
+     * visible.
+     */
+    public ComicActionCallback(final dh.c_2 callback, final String value,
+            final androidx.compose.runtime.b1_2 visible, final boolean dismissOnSelect) {
+        this.kind = 0;
+        this.callback = callback;
+        this.source = value;
+        this.target = visible;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
